Object files can only hold data words written as numbers. To store a character for an Out instruction, a program author must look up its code and write, say, 65 instead of A. This is tedious and makes object files hard to read. A line such as `20 'A'` is rejected today with "Illegal format at line N".

The loader should accept a single character in single or double quotes wherever a data value may appear, and load that character's code. A quoted literal that is empty or holds more than one character should be rejected with an error that gives the line number. Everything else about the format stays as it is.

parseLine reads an optional numeric load address and then one more token. If that token is TT_NUMBER it becomes a Data word. If it is TT_WORD it is taken as an opcode. Any other token type falls to the final else and throws "Illegal format at line "+lineno. The tokenizer is a StreamTokenizer built with the default syntax. Only the comment character is changed, to '#'. By default both the single and double quote are quote characters, so the tokenizer already recognises `'A'`. It sets ttype to the quote character and sval to the text between the quotes. The parser simply has no branch for that token type, so the token ends up in the illegal-format error.

That makes this a cheap, well-grounded feature. The tokenizer does the lexing, including escape sequences inside quotes. I only need one more branch next to the numeric data branch, checking `reader.ttype == '\''` or `'"'`, that builds `new Data(...)` from the character's code. I accept both quote styles because the tokenizer treats them the same. Accepting only one would give the other an odd "Illegal format" error.

The one new rule is that the literal must hold exactly one character. A Data word is a single value, and parseLine returns a single LoadableWord per line, so a string cannot spread over several words here. I considered letting `"AB"` load its first character, but silently dropping characters is worse than an error. I put the check in a small private helper, charValue(text, lineno). It throws ObjectFileE with a message that ends in "at line "+lineno, like the other format errors, so the parse branch stays as short as the numeric one. makeInstruction already sets the pattern of small private helpers that throw ObjectFileE.

Some examples. With the present code, the line `20 'A'` gives pos 20, then a token of type '\'' that matches neither branch, so it throws "Illegal format at line 1". With the new code it gives LoadableWord(20, Data(65)). The line `'z'` with no address works the same way it does for a bare number: the first token is not a number, so pos stays -1, the token is pushed back, re-read, and becomes Data(122). The line `30 'AB'` throws "Character literal must hold exactly one character at line 1". So does `30 ''`, because its length is zero.

Edge cases. A quoted literal in the operand position, such as `LOAD 'A'`, still fails. The operand branch only accepts TT_NUMBER, and an address given as a character makes no sense, so I leave that alone. The check that the item ends on the line where it began still applies, and the trailing 5 then starts an item that cannot be completed on that line, so `20 'A' 5` is rejected as before. One leniency is worth noting. StreamTokenizer ends an unterminated quote at the end of the line, so `20 'A` probably still loads 65. I accept that rather than write my own lexing around the tokenizer. Escapes such as '\n' are turned into the real character by the tokenizer, so `'\n'` should load 10.

Existing callers are unaffected. Every line that parsed before still parses to the same LoadableWord, because a numeric or word token never reaches the new branch. Every error message for previously invalid input is unchanged, except for lines that are now valid and lines whose quoted literal does not hold exactly one character. The text-shell test's `10 IN 30` and `LOAD 30` lines and the object-file parser test's comparisons go through the same paths as today.

Documentation needs to change in two places. The class header comment says only that the class reads object files. I am adding a short description of the line format there, so that character literals can be found. The Errors list on parseLine gains the new literal-length failure. The inline comment on the second nextToken call says "This can be either a number or word", which becomes false, so I am adding quoted characters to it.

A test should parse a small file containing `20 'A'`, `"B"` and `21 '\n'` and check that the loaded values are 65, 66 and 10 at the expected positions. It should also check that `22 'AB'` and `23 ''` raise ObjectFileE with the line number in the message. One more case should confirm that `LOAD 'A'` is still rejected as illegal format.

@@ -31,6 +31,10 @@
 import java.util.Vector;
 
 // ObjectFile  Reads object files and produces BM object code
+// Each line holds an optional load address followed by either a data
+// value or an instruction.  A data value is a number or a single
+// character in single or double quotes; e.g.  20 'A'  loads the code
+// of the character A at address 20.  Text after # is a comment.
 
 public class ObjectFile
 {
@@ -116,6 +120,21 @@
         throw new ObjectFileE("Unknown OpCode "+opcode);
     }
 
+// charValue  Converts a quoted character literal to its character code
+// Arguments:  text    the text between the quotes
+//             lineno  line the literal appears on
+// Returns:    The code of the single character in the literal
+// Errors:     ObjectFileE
+//               Literal is empty or holds more than one character
+    private int charValue(String text, int lineno) throws ObjectFileE
+    {
+        if(text.length() != 1)
+            throw new ObjectFileE("Character literal must hold exactly one "+
+                                  "character at line "+lineno);
+
+        return (int)text.charAt(0);
+    }
+
 // parse  Reads the object file
 // Returns:  An Enumeration containing the instructions and data to be loaded
     public Enumeration parse() throws ObjectFileE
@@ -150,6 +169,7 @@
 // Errors:   ObjectFileE
 //             IO exception while reading file
 //             Illegal line format
+//             Character literal not exactly one character
 //           EOF
     private LoadableWord parseLine()
         throws ObjectFileE, EOF
@@ -177,11 +197,17 @@
             else                                 // No address: the token is
                 reader.pushBack();               // the data or opcode below
                                      // Get the data or opcode
-            reader.nextToken();      // This can be either a number or word
+            reader.nextToken();      // This can be a number, a quoted
+                                     // character or a word
 
             if(reader.ttype == StreamTokenizer.TT_NUMBER)
             {                        // Create a data word
                 loaditem = new Data((int)reader.nval);
+            }
+            else if(reader.ttype == '\'' || reader.ttype == '"')
+            {                        // Create a data word holding the
+                                     // code of a quoted character
+                loaditem = new Data(charValue(reader.sval, lineno));
             }
             else if(reader.ttype == StreamTokenizer.TT_WORD)
             {                        // Assume we are loading an instruction
